WindowConfigurer only sets up the window when the view's context is directly an Activity. Android often puts a wrapper around it: a view inflated with its own android:theme gets a ContextThemeWrapper, and configuring that view's window then fails with a ClassCastException, although an activity does host it.

The window setup should work for any view whose context leads to an activity, however many wrappers lie in between. Views created directly with an activity must behave as they do today. If there is no activity at all, it should still fail with a ClassCastException, but the message should name the view and its context.

For every kind other than 0 and 1, `invoke` gets its window from `(view.context as Activity).window`. That cast assumes the view was constructed with the activity itself as its context, and the comment above it admits as much. The assumption is too narrow. On Android a `Context` can be a `ContextWrapper` around another `Context`, and `LayoutInflater` creates a `ContextThemeWrapper` whenever a layout element has an `android:theme` attribute. Themed dialogs and some widgets do the same. The activity is still there in these cases, but one or more `baseContext` steps away.

Take a `TextView` inflated inside an activity with a theme overlay. Its `view.context` is a `ContextThemeWrapper`, which is not an `Activity`, so the present cast throws `ClassCastException`. Since this happens before `window.statusBarColor` is assigned, nothing gets configured. With the new lookup, the first pass sees the wrapper and moves to its `baseContext`, the second pass sees the activity, and the setup goes on with that activity's window. If the view is created with the activity directly, the first pass returns it, so the window is the same one the cast gives today.

I put the walk into a private function, `hostActivity`, that follows `baseContext` until it meets an `Activity`. The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step past the activity into its base context and never find it. Testing for `Activity` at the top of each pass avoids that, and it also stops at the activity nearest to the view. I add a short comment there, since the order looks arbitrary to someone who does not have the class hierarchy in mind.

One alternative is a single unwrapping step, casting `baseContext` when the context is a wrapper. It would cover the simple theme overlay but fail again for two nested overlays, so a loop is the honest fix. Another is to replace the cast with `as?` and return quietly when it yields null. That would hide the failure: the status bar would simply keep its old look, and whoever invoked the configurer would have no hint why. It would also do nothing for the themed view, which has a perfectly good activity to configure.

That leaves the view with no activity behind it. A view built with the application context is the usual example. Today the cast throws `ClassCastException`, and I keep that type so that any code which probably relies on it is not surprised. The walk goes from the `Application` to its base context, which is not a `ContextWrapper`, so the safe cast gives null and the loop ends. A plain cast after the loop would complain only about a null, which tells a developer little. I therefore throw explicitly, with a message such as "No Activity in context android.app.Application of view android.widget.TextView", formatted with `Locale.US`. A wrapper that has no base context attached yet ends the loop in the same way, because the local variable is nullable.

Beyond the lookup little has to change. The code after it still receives a `window` and needs no adjustment, and kinds 0 and 1 still go straight to `formatMessage`. The old comment about the cast becomes false, so it goes, and the class documentation now has to say that wrapping contexts are followed and when the exception is thrown. The function needs imports for `Context` and `ContextWrapper`.

A test should pin down four contexts for a window-configuring kind: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two nested wrappers, and the application context. The first three should all change the status bar color of that one activity's window. The last should throw `ClassCastException` with a message containing both the context's class name and the view's class name. The nested case deserves its own check, because a version that unwraps only once would pass the others.

@@ -7,6 +7,8 @@
 package app.cache
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.graphics.J_2
@@ -20,8 +22,9 @@
 
 /**
  * A no-arg `() -> Any` bound to a view: kinds `0` and `1` build an error message naming the view's
- * class; other kinds make the hosting activity's status bar transparent and configure its insets
- * controller.
+ * class; other kinds find the activity hosting the view, also through wrapping contexts such as a
+ * themed one, make its status bar transparent and configure its insets controller. Those kinds
+ * throw [ClassCastException] when the view's context leads to no activity.
  */
 class WindowConfigurer(private val kind: Int, private val view: View) : () -> Any {
 
@@ -38,9 +41,7 @@
         return when (kind) {
             0, 1 -> formatMessage()
             else -> {
-                // The cast throws ClassCastException unless the view's context is itself an
-                // Activity.
-                val window = (view.context as Activity).window
+                val window = hostActivity().window
                 window.statusBarColor = J_2.N(x_2.e)
                 val layoutCompat = TaggedHolder(view)
                 val layoutListener: InsetsControllerBase = if (Build.VERSION.SDK_INT >= 30) {
@@ -60,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Returns the activity nearest to the view, following the base contexts of any wrappers around
+     * it. Throws [ClassCastException] when there is none, as for a view created with the
+     * application context.
+     */
+    private fun hostActivity(): Activity {
+        var context: Context? = view.context
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            String.format(
+                Locale.US,
+                "No Activity in context %s of view %s",
+                view.context.javaClass.name,
+                view.javaClass.canonicalName,
+            ),
+        )
+    }
 }
